The device status that Unity polls flips from "Running" to "Delay" once the newest packet is more than a fixed two seconds old. Scales that report less often, or a game that wants a stricter freshness rule, can't change this. Unity should be able to set the staleness timeout in milliseconds through a new `SetDelayTimeout` call. Invalid values must be rejected and reported back, and the current two-second behaviour stays the default.

At present, `GetDeviceStatus` decides between "Running" and "Delay" by comparing the age of the newest packet against a literal 2000. That age is `System.currentTimeMillis()` minus `_recentDataTime`. The threshold is therefore part of the method itself. Nothing on the Unity side can change it, even though Unity is the only consumer of these status strings and knows best how often its scale sends data. A device that sends a packet every three seconds would show "Delay" for the last second of every cycle while working normally.

I want the threshold to become an activity field initialised to 2000, so that nothing changes for callers who never touch it. Unity gets a public method that takes a string argument and returns a string code, like the entry points in the Unity communication section other than `OnUnityUpdate`. Following the convention of `Connect` and `Disconnect`, it returns "1" when the value is accepted and "0" when it is not. I considered making the timeout a second argument of `GetDeviceStatus`. That would break the single-string signature Unity's bridge already calls with an address, so a separate setter is the cleaner fit.

Parsing is strict. A null string, text that `Long.parseLong` rejects after trimming, zero and negative numbers all return "0" and leave the current timeout untouched. Zero or less would make every packet count as delayed the instant it arrives, which is never a useful setting. The field is not reset by `Connect` or `Disconnect`, because it is a preference of the game, not per-connection state. It has no effect on `PumpValues`, which keeps returning the last validated packet regardless of its age. The status comment in `GetDeviceStatus` mentions 2000 ms as the cut-off, so I reword it to name the field and state the default.

For example, suppose a packet is 2500 ms old. Today, and with the default after the change, it gives "Delay", because 2500 is not below 2000. If Unity first calls `SetDelayTimeout("3000")` and gets "1", the same 2500 ms packet gives "Running". A packet 3500 ms old still gives "Delay". A call with "abc" or "-5" returns "0", and the 3000 ms setting stays in force. The existing test expecting "Delay" for an old packet keeps passing, provided it does not set a longer timeout first. The test also probably relies on the default being exactly 2000.

Tests should pin down several things. The default threshold must stay 2000, so the existing "Delay" expectation keeps holding. An accepted value must change the Running/Delay boundary on both sides. Null, non-numeric, zero and negative inputs must each return "0" without altering the threshold. Finally, the setting must survive a `Disconnect` followed by a new `Connect`.

@@ -922,18 +922,42 @@
         return (r ? "1" : "0");
     }
 
+    /**
+     * Lets Unity choose how old the latest packet may be before the status turns from "Running"
+     * to "Delay". Returns "1" when the value is a positive whole number of milliseconds and has
+     * been applied, "0" otherwise, in which case the current timeout is kept.
+     */
+    @SuppressWarnings("unused")
+    public String SetDelayTimeout(String millis) {
+        if (millis == null) {
+            return "0";
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (ms <= 0) {
+            return "0";
+        }
+        _delayTimeoutMs = ms;
+        return "1";
+    }
+
     @SuppressWarnings("unused")
     public String GetDeviceStatus(String addr) {
         // Status ladder: no info gives "Disconnected"; connected with no packet yet gives
-        // "Connected"; a packet within the last 2000 ms gives "Running", so a packet 2500 ms old
-        // gives "Delay". Not connected but in progress gives "Connecting".
+        // "Connected"; a packet younger than _delayTimeoutMs gives "Running", so with the default
+        // 2000 ms a packet 2500 ms old gives "Delay". Not connected but in progress gives
+        // "Connecting".
         BleHelper.BlueInfo info = mLe.GetInfo(mConnAddr);
         if (info == null) {
             return "Disconnected";
         }
         if (info.mConnected) {
             if (_recentData == null) return "Connected";
-            if (System.currentTimeMillis() - _recentDataTime < 2000) return "Running";
+            if (System.currentTimeMillis() - _recentDataTime < _delayTimeoutMs) return "Running";
             return "Delay";
         }
         if (info.mInProgress) return "Connecting";
@@ -965,6 +989,11 @@
 
     private byte[] _recentData;
     private long _recentDataTime;
+    /**
+     * Packet age in milliseconds from which GetDeviceStatus reports "Delay". It defaults to 2000,
+     * is changed only by SetDelayTimeout, and is kept across Connect and Disconnect.
+     */
+    private long _delayTimeoutMs = 2000;
 
     @SuppressWarnings("unused")
     @SuppressLint("DefaultLocale")
